The pack loading tests only ever check packs that contain something broken. No test loads a pack of nothing but good files and confirms that it reports zero errors. Rules that a clean pack depends on are also untested: a function can call one whose file sorts after it, namespaces can call each other, a function tag defined in the pack can be called, and the same function name can appear in two namespaces without counting as a duplicate. If any of these started giving false errors, the current tests would still pass. That one-sided coverage should be closed.

The tests so far show the loader from one side only. `badJsonFilesAreSkippedWithTheirReason` loads one good mcfunction next to eight broken files and checks for exactly eight errors. `referencesAndNamesMustResolve` loads a pack where every reference except `function other:fine` is either missing or a duplicate and checks for exactly four errors. The third test runs a real server and shows a refused recipe. None of them loads a pack where everything is right and then checks that `p.errors` is empty.

That gap matters because the reference checks are the part most likely to start giving false errors. The helper comment says the TreeMap hands files to `Pack.load` sorted by path. So in a pack where `a.mcfunction` calls `demo:z`, the caller is probably read before `z.mcfunction` exists in the loader's view. If resolution ever moved into the per-file pass, that pack would report "unknown function demo:z". Today nothing would notice, because every existing reference test expects an error anyway.

Namespaces work the same way. `function other:fine` gives no error, and `demo:gone` gives one. That suggests references are probably only checked against namespaces the pack itself defines. When two namespaces in one pack call each other, neither can be checked until both are loaded. A test where `one:a` calls `two:b` and `two:b` schedules `one:a` covers the direct call and the schedule target across namespaces, in both directions. The schedule is in the second file, so the schedule check runs in the other direction from the plain call.

Tags are the third reference kind. `#galriza:nosuch` is reported as an unknown function tag, and `data/demo/tags/function/load.json` with `[42]` is rejected. No test shows a valid tag being called. I want a pack where `load.json` lists `"demo:ok"` and another function calls `function #demo:load`, with no errors as the result. The same test can also pin down that the tag file does not show up in `p.scripts`. Only the two mcfunction files should become scripts, which matches how the first test treats its non-mcfunction files.

The duplicate rule needs its other half too. "'hello' is defined twice" comes from two files that both map to hello in the same namespace. The test never shows that `data/one/function/hello.mcfunction` and `data/two/function/hello.mcfunction` are fine together. Under the new test that pack should give an empty error list and the keys `one:hello` and `two:hello`. A loader that compared bare names instead of namespaced ids would fail it.

For the script keys I compare with `Set.of(...)` against `p.scripts.keySet()`, not `List.copyOf`. The first test can use a list because it has exactly one script. With two or more, the iteration order of `p.scripts` is not something I want to depend on, and the tests are about which names exist, not their order. Set equality works across Set implementations, so whatever map `Pack` uses, its key set compares correctly. That needs one new import, `java.util.Set`.

I also want a small `noErrors` helper next to `hasError`. It should assert that `p.errors` is empty and put the full list in the failure message, in the same spirit as `hasError`. A bare `assertEquals(0, p.errors.size())` would only say "expected 0 but was 1" and hide the message. The message is exactly what I need when a clean pack starts reporting something.

Placement follows the existing layout. The tag test sits right after the bad-JSON test, because that test is where tag files are first handled. The ordering, cross-namespace and duplicate-name tests go after `referencesAndNamesMustResolve`, as the clean counterparts of its error cases. The server test stays last. The header comment currently says the pack tests check that bad files add errors while good files still load. It needs to also say that a pack of only good files loads with no errors, or it no longer describes the file.

Another option is to bolt a good command, event or recipe file onto the first test. That would need valid formats I have only seen in broken form, such as argument types and event names, and I would be guessing at them. Staying with mcfunction files, `function`, `schedule function` and tag values uses only syntax the existing tests already show the loader handles. The new cases only fail if the resolution rules really break.

As a concrete example, loading `data/demo/function/z.mcfunction` = "say z" and `data/demo/function/a.mcfunction` = "function demo:z\nschedule function demo:z 1s" today hits no assertion at all, because no test contains it. With the new test it must give `p.errors` = [] and keys {demo:a, demo:z}. Likewise, `data/one/function/hello.mcfunction` plus `data/two/function/hello.mcfunction` must give no "defined twice" error. The three existing tests, their exact error counts and the helpers they use stay unchanged.

Edge cases I am deliberately leaving out: whether a tag pointing at a missing function is an error, and whether a script with an unresolved call still appears in `p.scripts`. The current lines do not establish either behaviour, and pinning them down here would mean asserting guesses rather than rules.

@@ -1,6 +1,8 @@
 /*
  * Loads packs from in-memory maps of path to text, without a server, and checks that each bad file
- * adds one error naming its path while the good files still load. The last test uses a real server
+ * adds one error naming its path while the good files still load, and that a pack of only good
+ * files loads with no errors, whichever file or namespace its references point into. The last
+ * test uses a real server
  * to show that a recipe rejected at registration is logged and the remaining recipes and scripts
  * still work.
  */
@@ -14,6 +16,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -37,6 +40,13 @@
      */
     private static void hasError(Pack p, String fragment) {
         assertTrue(p.errors.stream().anyMatch(e -> e.contains(fragment)), fragment + " not in " + p.errors);
+    }
+
+    /**
+     * For packs that must load cleanly; the failure message lists whatever was reported instead.
+     */
+    private static void noErrors(Pack p) {
+        assertTrue(p.errors.isEmpty(), "expected no errors, got " + p.errors);
     }
 
     @Test
@@ -67,6 +77,19 @@
     }
 
     @Test
+    void aFunctionTagDefinedInThePackResolves() {
+        // The valid form of the tag file rejected above: its value names a function in the pack,
+        // and calling the tag is then no error.
+        Pack p = load(
+            "data/demo/function/ok.mcfunction", "say ok",
+            "data/demo/function/all.mcfunction", "function #demo:load",
+            "data/demo/tags/function/load.json", "{\"values\": [\"demo:ok\"]}");
+        noErrors(p);
+        // The tag file is not a script, so only the two mcfunction files are listed.
+        assertEquals(Set.of("demo:all", "demo:ok"), p.scripts.keySet());
+    }
+
+    @Test
     void referencesAndNamesMustResolve() {
         // hello.galriza at the root and function/hello.mcfunction both map to the name hello,
         // which gives the duplicate error. function other:fine adds no error, and the total of 4
@@ -84,6 +107,37 @@
     }
 
     @Test
+    void referencesResolveWhateverTheFileOrder() {
+        // a.mcfunction sorts before z.mcfunction, so it is read first and names a function that
+        // has not been loaded yet. Both the call and the schedule target must still resolve.
+        Pack p = load(
+            "data/demo/function/z.mcfunction", "say z",
+            "data/demo/function/a.mcfunction", "function demo:z\nschedule function demo:z 1s");
+        noErrors(p);
+        assertEquals(Set.of("demo:a", "demo:z"), p.scripts.keySet());
+    }
+
+    @Test
+    void referencesAcrossNamespacesInThePackResolve() {
+        // Each namespace refers to the other, so neither can be checked before both are loaded.
+        Pack p = load(
+            "data/one/function/a.mcfunction", "function two:b",
+            "data/two/function/b.mcfunction", "say b\nschedule function one:a 5s");
+        noErrors(p);
+        assertEquals(Set.of("one:a", "two:b"), p.scripts.keySet());
+    }
+
+    @Test
+    void theSameNameInTwoNamespacesIsNotADuplicate() {
+        // Unlike the two hello files above, these map to different ids, so neither is defined twice.
+        Pack p = load(
+            "data/one/function/hello.mcfunction", "say one",
+            "data/two/function/hello.mcfunction", "say two");
+        noErrors(p);
+        assertEquals(Set.of("one:hello", "two:hello"), p.scripts.keySet());
+    }
+
+    @Test
     void aRecipeTheServerRefusesIsLoggedAndTheRestStillLoads(@TempDir Path dir) {
         // Both files hold the same smelting recipe with bare item names. Only the file name with a
         // space and capital letters is refused, and it is reported in lowercase.
